A pipe item's route is only reachable as two loose pieces: a target and a raw, mutable path list. Every caller has to keep them in sync by hand. Nothing says whether a next step exists. A target can stay set after its last step is used up, and setPath(null) leaves a target pointing at no list at all. Code that checks only the target and then reads the first path entry can fail with an exception.

The item should manage its route as one unit. Callers should be able to:
- set and clear it together,
- ask whether a step is left,
- peek at or take the next step,
- tell that a route is used up.

Today the class keeps a `target` position and an `ArrayList<BlockPos> path` as two independent fields, each with its own plain getter and setter. `getPath` hands out the live list itself. The transport code works on that list directly. It checks `getTarget() != null` and then reads `getPath().get(0)` and calls `getPath().remove(0)` to move along. The inventory code drops a route with two separate calls, `setTarget(null)` and `setPath(null)`.

That split is where the weakness lies. The class has no notion of "the route", only two fields that happen to belong together. Nothing keeps them consistent. Three states fall out of the present setters that a caller can easily misread.

The first state is a target with an empty list, which is what remains after every step has been removed. The second is a target with a null list, which is what `setPath(null)` followed by a fresh `setTarget` would give. The third is a null target with leftover steps. A caller that trusts the target alone as a sign that a next step exists breaks on the first two.

Take an item with target T and path [A, B]. With the present lines, two rounds of `get(0)` and `remove(0)` yield A and then B, and afterwards `getTarget()` is still T while `getPath()` is an empty list. A third round guarded only by the target check calls `get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`.

Now take an item whose path was set to null while its target is set. `getPath()` returns null, and the same guarded read throws a `NullPointerException`. Whether the transport code can really reach these states still has to be checked, but the class allows them, and it should not leave callers to guess.

What I want is for the item itself to answer the route questions. I will add `setRoute(target, path)` to set both at once. It stores a null path as an empty list, so a target never sits next to a missing list. I will add `clearRoute()` to drop both at once. It also leaves an empty list rather than null, so `getPath` stays usable afterwards.

On top of that come the step operations. `hasNextStep()` is true only when a target is set and at least one step remains. `getNextStep()` peeks at the first entry or returns null. `takeNextStep()` removes and returns the first entry, or returns null and changes nothing. `getRemainingSteps()` gives the list size, and zero for a null list. `isRouteFinished()` is true when a target is set but no step is left.

With these, the first example goes A, then B, then null from `takeNextStep`. At that point `hasNextStep()` is false and `isRouteFinished()` is true, instead of an exception on a third read. For the second example, `setRoute(T, null)` gives `getPath()` an empty list, `getRemainingSteps()` returns 0 and `getNextStep()` returns null.

A question is whether taking the last step should also clear the target. I decide against it. The path is a list of pipes to pass through, and the target may well be what the item is delivered into once the pipes end. Throwing the target away at that moment would lose exactly the information the delivering code needs. So the target stays set, and `isRouteFinished()` is the explicit signal that the steps are used up.

A caller that wants the item routeless afterwards calls `clearRoute()`. The javadoc on `takeNextStep` says this, so nobody expects the target to vanish on its own.

I also consider the more aggressive alternatives the code suggests. One is to make `setPath(null)` store an empty list, or to make `getPath` return a copy. The inventory code calls `setPath(null)` today, and the transport code advances the route by removing from the list `getPath` returns. Either change would alter what those callers get and could break how they move items. So `getTarget`, `setTarget`, `getPath` and `setPath` keep their exact behaviour.

The new methods sit beside the old accessors as the safer way in. `getPath` gains a comment saying that it returns the live list, that it may be null after `setPath(null)`, and that removing the first entry advances the route just as `takeNextStep` does. That way the two styles can be mixed without surprises.

The stored format does not change at all. `saveToNBT` still writes `pathSize` and the `path-i` keys, and writes `target` only when it is set. `loadFromNBT` reads them the same way. I only extend the comment there to say that `path-0` holds the next step, so the step order is part of what is saved and a reloaded item carries on where it stopped. Saved worlds load exactly as before.

`copy` also stays as it is in code. It already clones the path list, and since `BlockPos` values are immutable the shallow clone is enough. Taking steps on the copy therefore never advances the original's route, and I reword its comment to say so in terms of the new step operations. The header comment gains a sentence describing target and path as one route with its remaining steps in order. The field comments on `target` and `path` explain their roles and point to the route helpers. `equals` and `hashCode` still ignore target and path, and their comment remains true.

A test should pin down several cases. First, stepping through [A, B] with target T yields A, B, then null, with `isRouteFinished()` true and `getTarget()` still T at the end. Second, `takeNextStep` on an item without a target returns null and leaves a non-empty path untouched, because `hasNextStep` requires a target. Third, `setRoute(T, null)` leaves `getPath()` empty and not null. Fourth, `clearRoute` leaves a null target and an empty list. Fifth, calling `takeNextStep` on a copy does not change `getRemainingSteps()` on the original. Finally, a save and load round trip of a partly consumed route keeps the remaining steps in order.

@@ -4,6 +4,9 @@
  * PipeInventory drives the cooldown and the fail counter. Copying and the NBT save/load both carry
  * over everything except the fail counter. equals and hashCode compare only the stack, the color
  * and the cooldown, so the target and the path do not affect identity.
+ * Target and path together form the item's route: the path lists the remaining steps in order,
+ * the first entry being the next pipe, and the route can be set, stepped through and cleared as a
+ * whole, so callers need not keep the two fields in sync by hand.
  */
 package bribeRix.common.tileentity.transport;
 
@@ -23,7 +26,14 @@
 	 * it can go negative if updated while already ready.
 	 */
 	private int cooldown = 0;
+	/**
+	 * Where the route ends. It stays set after the last step is taken, see isRouteFinished.
+	 */
 	private BlockPos target = null;
+	/**
+	 * Remaining steps of the route, next step first. setPath(null) can make this null; the route
+	 * helpers treat a null list like an empty one.
+	 */
 	private ArrayList<BlockPos> path = new ArrayList<BlockPos>();
 	/**
 	 * Changed only by addFailCounter and resetFailCounter. It is neither saved to NBT nor copied,
@@ -91,6 +101,10 @@
 		this.target = target;
 	}
 	
+	/**
+	 * Returns the live list of remaining steps, or null after setPath(null). Removing the first
+	 * entry advances the route just like takeNextStep does.
+	 */
 	public ArrayList<BlockPos> getPath()
 	{
 		return this.path;
@@ -99,6 +113,78 @@
 	public void setPath(ArrayList<BlockPos> path)
 	{
 		this.path = path;
+	}
+	
+	/**
+	 * Sets target and path in one call. The path holds the remaining steps in order, the first
+	 * entry being the next pipe to move to. A null path is stored as an empty list, so the item
+	 * never ends up with a target but no list.
+	 */
+	public void setRoute(BlockPos target, ArrayList<BlockPos> path)
+	{
+		this.target = target;
+		this.path = (path == null) ? new ArrayList<BlockPos>() : path;
+	}
+	
+	/**
+	 * Drops target and path together. Unlike setPath(null), the path becomes an empty list, so
+	 * getPath keeps returning a usable list.
+	 */
+	public void clearRoute()
+	{
+		this.target = null;
+		this.path = new ArrayList<BlockPos>();
+	}
+	
+	/**
+	 * True only while a target is set and at least one step is left.
+	 */
+	public boolean hasNextStep()
+	{
+		return this.target != null && this.path != null && !this.path.isEmpty();
+	}
+	
+	/**
+	 * True when a target is set but no step is left, either because every step has been taken
+	 * or because there is no path at all.
+	 */
+	public boolean isRouteFinished()
+	{
+		return this.target != null && !hasNextStep();
+	}
+	
+	/**
+	 * Returns the next step without taking it, or null if there is none.
+	 */
+	public BlockPos getNextStep()
+	{
+		if(!hasNextStep())
+		{
+			return null;
+		}
+		return this.path.get(0);
+	}
+	
+	/**
+	 * Removes and returns the next step, or returns null and changes nothing if there is none.
+	 * The target stays set after the last step; call clearRoute to drop it.
+	 */
+	public BlockPos takeNextStep()
+	{
+		if(!hasNextStep())
+		{
+			return null;
+		}
+		return this.path.remove(0);
+	}
+	
+	public int getRemainingSteps()
+	{
+		if(this.path == null)
+		{
+			return 0;
+		}
+		return this.path.size();
 	}
 	
 	public void resetFailCounter()
@@ -128,7 +214,8 @@
 		{
 			nbt.func_74772_a("target", this.target.func_177986_g());
 		}
-		// A path of three positions writes pathSize 3 and the keys path-0, path-1 and path-2. A
+		// A path of three positions writes pathSize 3 and the keys path-0, path-1 and path-2, with
+		// path-0 holding the next step, so a reloaded item carries on where its route stopped. A
 		// null path writes no pathSize, and a loaded item then keeps its default empty list.
 		if(this.path != null)
 		{
@@ -162,8 +249,8 @@
 	public PipeItem copy()
 	{
 		// The stack reference is shared with the copy. The target is rebuilt from its long form,
-		// and the path list is cloned, so adding to or removing from the copy's list leaves this
-		// item's list unchanged.
+		// and the path list is cloned, so adding to or removing from the copy's list, or taking
+		// steps on the copy, leaves this item's list and route unchanged.
 		PipeItem ret = new PipeItem(stack, farbe);
 		ret.cooldown = this.cooldown;
 		if(this.target != null)
